Several callbacks and builders in the article reader are still written the long way. The Retry button and the 50-second ad refresh use anonymous inner classes. The share intent and the error dialog are built statement by statement. The progress dialog is set up in four separate calls where one factory call would do. All of this makes the loading and retry flow harder to read than it needs to be. Please rewrite these spots in the concise modern Java and Android forms. The behaviour must stay exactly the same: the same texts, the same blocking and non-cancelable dialogs, and the same refresh cycle that onPause stops.

The activity has a small control flow, but several places are written in the most verbose style available. The loading spinner in getData is made with a constructor, then setMessage, then setCancelable(false), then show(). The connection error dialog goes through a local AlertDialog.Builder variable with six separate calls on it, and its Retry button is an anonymous DialogInterface.OnClickListener that only calls getData(). The ad refresh is an anonymous Runnable held in a field. The share action builds its Intent with an empty constructor and then calls setAction, setType and putExtra one by one, reaching strings through getResources().getString.

None of this is wrong, but the ceremony hides the few facts that matter. For the error dialog those facts are: it cannot be cancelled, Retry is its only button, and Retry calls getData again. For the refresh they are: it reloads the AdButler ad and then reposts itself. I want each spot written so that these facts are what a reader sees first.

For the Retry button the fix is a lambda. DialogInterface.OnClickListener has a single abstract method, onClick(DialogInterface, int), so (dialog, which) -> getData() replaces the anonymous class exactly. setPositiveButton has overloads for an int resource and for a CharSequence, and "Retry" is a String, so the CharSequence overload is chosen just as before. The lambda's target type is still DialogInterface.OnClickListener, but the type is now inferred, so the file no longer names DialogInterface. Its import goes away, or it would be left unused.

The builder calls can be chained because setTitle, setMessage, setIcon, setCancelable and setPositiveButton each return the same Builder. Chaining them from new AlertDialog.Builder(ReadArticle.this) and ending with show() gives the same dialog, with the same title resource, message text, icon and cancelable flag. The call order stays the same. The local builder variable is never used after show(), so nothing is lost by dropping it. The comment about Retry being the only button stays above the chain, because it is still true.

The ConnectionInterface passed to ConnectionGet remains an anonymous class. It has two callbacks, notifySuccess and notifyError, so it is almost certainly not a functional interface and a lambda cannot implement it. The Retry lambda lives inside its notifyError. The lambda has no this of its own, so getData() resolves exactly as it does now: the enclosing anonymous class probably declares no getData, and the call falls through to the activity's private method.

The progress dialog has a static factory, ProgressDialog.show(Context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable). It creates the dialog, sets the message, sets indeterminate and cancelable, shows it and returns it. Passing a null title, the same message string, true for indeterminate and false for cancelable matches the current setup. A null title is treated as empty and no title row is shown, which is also what happens today when no title is set. The spinner style is indeterminate by nature, so the explicit true changes nothing visible. The returned dialog goes into prgDialog as before, so both dismiss() calls in the callbacks keep working. Each getData call, including each Retry, still creates a fresh dialog, and the comment about that stays accurate.

The Runnable needs more care. A lambda in a field initializer cannot refer to the field by its simple name; the compiler rejects that as a self-reference. Inside a lambda, this also means the activity and not the runnable. So the current handler.postDelayed(this, 50000) cannot move into a lambda as it is. Instead I move the body into a private method that calls advert.AdbutlerAd(null, imageView, mAdView) and then posts the runnable field again with the same 50000 millisecond delay. The field becomes this::refreshAdbutler. The method reads the field when it runs, long after construction, so there is no self-reference problem.

Identity matters here. Handler.removeCallbacks matches the exact Runnable instance that was posted. A method reference expression may create a new object each time it is evaluated, so passing this::refreshAdbutler straight to postDelayed in onResume and to removeCallbacks in onPause could leave the chain running. Keeping one instance in the field, and using that field in onResume, onPause and the repost, keeps the identity stable. Making the field final states that it is never replaced. It is private, so no other code can depend on reassigning it.

Inside the new method, imageView means the field holding the AdButler ad image, as it did inside the anonymous run(). The only other imageView in the class is the local in Display, which is in a different method. The method has no parameters and returns nothing, so it fits Runnable.run.

In the share action, Intent has a constructor that takes the action, and setType and putExtra(String, String) both return the Intent, so the whole setup becomes one chained expression assigned to sendIntent. getString(R.string.share_song) on the activity is the Context shortcut for getResources().getString with the same result. The EXTRA_TEXT concatenation keeps every piece unchanged: the "I am Reading - " prefix, the title field (still written as "null" if no response has parsed yet), the app name, the store link and getPackageName(). createChooser and the "Share Article" label are untouched.

Here is an example of the retry path. Suppose the response is {"lookup":"x"}. Today getJSONArray throws a JSONException, notifyError gets a wrapping VolleyError, the spinner is dismissed and a non-cancelable dialog titled with app_name offers Retry; tapping it calls getData and shows a new spinner. Afterwards the same JSON goes through the same notifySuccess. The same dialog, now built by the chain, appears, and the lambda makes the same getData call.

Here is an example of the refresh path. With advertTypes equal to "AdButler", onResume posts runnable with a 50000 ms delay. Today the anonymous run() refreshes the ad and reposts itself. Afterwards refreshAdbutler does the same and reposts runnable, the same object. When onPause calls removeCallbacks(runnable), the pending post is found and removed in both versions. If advertTypes is null or any other value, onResume posts nothing, and removeCallbacks on a runnable that was never posted does nothing, as before.

Apart from the removed DialogInterface import, the imports stay the same. ProgressDialog, AlertDialog and Intent are still used. The private getData, the fields other than the runnable, and every public or protected member keep their names and signatures, so the rest of the program is unaffected. The Javadoc on the runnable needs rewording to say that the method reference is created once and why, so it no longer describes a runnable that reposts itself via this.

A test should check behaviour, not style. It should check that a failed request shows a non-cancelable dialog whose single button starts a new request with a fresh spinner, and that the share intent has ACTION_SEND, text/plain, the share_song subject and the same text. Under a Robolectric-style scheduler it should also check that after onResume with AdButler ads the refresh runs once per 50 seconds, and that after onPause nothing further runs.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,11 +113,10 @@
 
         // Only the share item is handled here; other items fall through to the superclass.
         if (id == R.id.share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_song));
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "I am Reading - " +title+"\n\nvia "+ getResources().getString(R.string.app_name)+" - http://play.google.com/store/apps/details?id=" + getPackageName());
+            Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_song))
+                    .putExtra(Intent.EXTRA_TEXT, "I am Reading - " +title+"\n\nvia "+ getString(R.string.app_name)+" - http://play.google.com/store/apps/details?id=" + getPackageName());
             // createChooser lets the user pick any app that accepts ACTION_SEND with text/plain.
             startActivity(Intent.createChooser(sendIntent, "Share Article"));
             return true;
@@ -129,10 +127,8 @@
     private void getData(){
         // A new non-cancelable dialog per call, including each Retry, blocks the screen until the
         // request ends.
-        prgDialog = new ProgressDialog(this);
-        prgDialog.setMessage("We are processing your request. \nPlease be patient.");
-        prgDialog.setCancelable(false);
-        prgDialog.show();
+        prgDialog = ProgressDialog.show(this, null,
+                "We are processing your request. \nPlease be patient.", true, false);
 
         ConnectionGet connection = new ConnectionGet(this, new ConnectionInterface() {
             @Override
@@ -155,20 +151,15 @@
             @Override
             public void notifyError(VolleyError error) {
                 prgDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(ReadArticle.this);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage("Connection Error. Please check Your Network Connection");
-                builder.setIcon(R.drawable.alert);
-                builder.setCancelable(false);
                 // Retry is the only button and the dialog cannot be cancelled, so the screen stays
                 // blocked until a new getData call is made.
-                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getData();
-                    }
-                });
-                builder.show();
+                new AlertDialog.Builder(ReadArticle.this)
+                        .setTitle(R.string.app_name)
+                        .setMessage("Connection Error. Please check Your Network Connection")
+                        .setIcon(R.drawable.alert)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> getData())
+                        .show();
             }
         });
         // The URL ends in the current ArticleID.
@@ -229,16 +220,16 @@
     }
 
     /**
-     * Refreshes the AdButler ad and then reposts itself, so once started it runs every 50 seconds
-     * until onPause removes it.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            advert.AdbutlerAd(null, imageView, mAdView);
-            handler.postDelayed(this, 50000);
-        }
-    };
+     * Refreshes the AdButler ad and then reposts the same runnable, so once started it runs every
+     * 50 seconds until onPause removes it. The method reference is created once and kept in this
+     * field so that postDelayed and removeCallbacks always see the same instance.
+     */
+    private final Runnable runnable = this::refreshAdbutler;
+
+    private void refreshAdbutler() {
+        advert.AdbutlerAd(null, imageView, mAdView);
+        handler.postDelayed(runnable, 50000);
+    }
 
     @Override
     public void onPause() {
